The analytics module's three reporting methods (`event`, `eventLabel`, `eventAttribute`) each repeat the same steps. Each looks up the user-track adapter, skips when none is registered, and commits with the same type string and the host context. That lookup happens twice per call.

Any future change to how events are committed, such as the type string or the context used, has to be made in three places that can drift apart. The JSON-to-parameters conversion is also buried inside one method.

I'd like this simplified so the commit logic exists once. What pages send and what the adapter receives must stay exactly the same.

Today each of the three reporting methods does the same thing. It calls `WXSDKManager.getInstance().getIWXUserTrackAdapter()`, checks the result against null, and then calls the same getter again to invoke `commit`. Each passes `mWXSDKInstance.getContext()`, the event alias, the literal "WEEX_PAGE_TRACK_EVENT", a null performance argument and a parameter map. The only real difference between the methods is how that map is built: `event` passes null, `eventLabel` wraps a non-null label, and `eventAttribute` flattens a JSON object. Everything else is copied three times. The type literal alone appears three times, so a typo in one place would quietly split events into two buckets.

The cause is plain: nothing factors out the act of committing. I want one private method that takes the alias and the prepared map. It fetches the adapter once into a local, returns when it is null, and otherwise commits. The type string becomes a private constant so it is written once. The three public methods then only prepare their map and hand it over.

For `eventAttribute` I also want to pull the JSON flattening into its own small static method. That method returns null for anything that is not a `JSONObject`. Otherwise it returns a map of each key to `body.getString(key)`, skipping null values. This keeps `eventAttribute` to a guard and a single call. It also makes the conversion something a test can exercise directly without an adapter. Once the loop iterates `body.keySet()` inline, the `java.util.Set` import is no longer needed, and the adapter interface needs to be imported for the local variable. That type comes from the same Weex SDK the file already depends on.

I considered a lighter change: keeping the double lookup but just hoisting the literal into a constant. That removes the most fragile duplicate but leaves three copies of the null check and the long commit call. The helper is barely larger and removes all of it. Another option is making the helper accept the raw attribute and decide the map itself. That would tangle the three different map rules into one method, which is worse than letting each caller own its rule.

One ordering detail matters. Today `eventAttribute` returns immediately when `attribute` is null, before the adapter is consulted. The inline comment says so. I keep that early return exactly where it is, ahead of the helper call, so a null attribute still tracks nothing even when an adapter exists.

The other ordering shift is that `eventLabel` and `eventAttribute` now build their map before the adapter check rather than inside it. When no adapter is registered, a small map may be allocated and then discarded. For `eventAttribute` this means the JSON keys are walked with `getString` even though nothing is committed. That conversion only reads the object and writes to a fresh map, so probably nothing outside notices. The result is unchanged: with no adapter, nothing is committed, which is what the header comment promises.

Example with a registered adapter: `eventLabel("tap", "buy")`. Under the present lines it commits alias "tap", type "WEEX_PAGE_TRACK_EVENT", null performance, and a map holding eventWeexTrackLabel → "buy". Under the new lines the map is built the same way and passed through the helper, so the commit arguments are identical. `eventLabel("tap", null)` commits a null map in both versions.

Second example: `eventAttribute("tap", {a:1, b:null})`. Today the JSONObject branch yields a map with a → "1" and drops b. The extracted method performs the same `getString` calls with the same null filter, so the map is still {a:"1"}. Passing a plain string such as "x" currently commits with a null map. The new method returns null for non-JSONObject input, so that is unchanged too.

The module is registered under the name "analytics", and JavaScript calls reach it by method name and arity. All public method names and signatures stay as they are, and the new members are private, so registration and page code are unaffected. The only call-level difference is that the adapter getter runs once per report instead of twice. The getter is a plain accessor, so this should not matter to anyone.

A test should pin down the commit arguments for each of the three methods with a recording adapter. It should also cover the null-attribute case committing nothing and the no-adapter case committing nothing. The conversion method deserves a direct check that null values are dropped, that numbers arrive as strings, and that non-JSON input yields null.

@@ -8,15 +8,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKManager;
+import com.taobao.weex.adapter.IWXUserTrackAdapter;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class WXTrackModule extends WXModule {
+	
+	private static final String TRACK_TYPE = "WEEX_PAGE_TRACK_EVENT";
 	
 	@JSMethod(uiThread = true)
 	public void beginLogPageView(String eventId) {
@@ -31,10 +33,7 @@
 	@JSMethod(uiThread = true)
 	public void event(String eventIdAlias) {
 		// Commits the event alias with no parameter map.
-		if (WXSDKManager.getInstance().getIWXUserTrackAdapter() != null)
-			WXSDKManager.getInstance().getIWXUserTrackAdapter().commit(mWXSDKInstance.getContext(), eventIdAlias,
-																	   "WEEX_PAGE_TRACK_EVENT", null,
-																	   null);
+		commitTrack(eventIdAlias, null);
 	}
 	
 	/**
@@ -45,18 +44,14 @@
 	 */
 	@JSMethod(uiThread = true)
 	public void eventLabel(String eventIdAlias, String label) {
-		if (WXSDKManager.getInstance().getIWXUserTrackAdapter() != null) {
-			Map<String, Serializable> params = null;
-			// A null label commits with a null map. Otherwise the label travels as the single
-			// entry eventWeexTrackLabel.
-			if (label != null) {
-				params = new HashMap<>(1);
-				params.put("eventWeexTrackLabel", label);
-			}
-			WXSDKManager.getInstance().getIWXUserTrackAdapter().commit(mWXSDKInstance.getContext(), eventIdAlias,
-																	   "WEEX_PAGE_TRACK_EVENT", null,
-																	   params);
+		Map<String, Serializable> params = null;
+		// A null label commits with a null map. Otherwise the label travels as the single
+		// entry eventWeexTrackLabel.
+		if (label != null) {
+			params = new HashMap<>(1);
+			params.put("eventWeexTrackLabel", label);
 		}
+		commitTrack(eventIdAlias, params);
 	}
 	
 	/**
@@ -69,25 +64,33 @@
 	public void eventAttribute(String eventIdAlias, Object attribute) {
 		// A null attribute skips tracking entirely, even when an adapter exists.
 		if (attribute == null) return;
-		if (WXSDKManager.getInstance().getIWXUserTrackAdapter() != null) {
-			Map<String, Serializable> params = null;
-			// Each JSON value is sent as a string, and null values are dropped. For example, {a:1,
-			// b:null} becomes {a:"1"}. An attribute that is not a JSONObject commits with a null
-			// map.
-			if (attribute instanceof JSONObject) {
-				JSONObject body = (JSONObject) attribute;
-				params = new HashMap<>(body.size());
-				Set<String> keys = body.keySet();
-				for (String key : keys) {
-					String value = body.getString(key);
-					if (value != null)
-						params.put(key, value);
-				}
-			}
-			WXSDKManager.getInstance().getIWXUserTrackAdapter().commit(mWXSDKInstance.getContext(), eventIdAlias,
-																	   "WEEX_PAGE_TRACK_EVENT", null,
-																	   params);
+		commitTrack(eventIdAlias, toParams(attribute));
+	}
+	
+	/**
+	 * Each JSON value is sent as a string, and null values are dropped. For example, {a:1, b:null}
+	 * becomes {a:"1"}. An attribute that is not a JSONObject yields a null map.
+	 */
+	private static Map<String, Serializable> toParams(Object attribute) {
+		if (!(attribute instanceof JSONObject)) return null;
+		JSONObject body = (JSONObject) attribute;
+		Map<String, Serializable> params = new HashMap<>(body.size());
+		for (String key : body.keySet()) {
+			String value = body.getString(key);
+			if (value != null)
+				params.put(key, value);
 		}
+		return params;
+	}
+	
+	/**
+	 * Commits the event with the page track type and the host context, or does nothing when no
+	 * adapter is registered.
+	 */
+	private void commitTrack(String eventIdAlias, Map<String, Serializable> params) {
+		IWXUserTrackAdapter adapter = WXSDKManager.getInstance().getIWXUserTrackAdapter();
+		if (adapter == null) return;
+		adapter.commit(mWXSDKInstance.getContext(), eventIdAlias, TRACK_TYPE, null, params);
 	}
 	
 }
